The ISD MIS tests leave several things about date ranges unchecked. Nothing shows that picking a range leaves the Today section's totals alone. Nothing covers two ranges picked one right after the other, where a late answer for the first could overwrite the second. The attendance range is never checked against the dates the user picked. Row counts are only checked on the attendance list.

These are the ways a range picker usually breaks, so the suite should catch each of them. No existing check should be weakened.

The invoice test already covers the range path well. It picks 55 days back and waits for "Total Invoices : 3". It then picks 45 days back and waits for "Total Invoices : 2". It asserts that IMEI 355555555555551 from the wider range is gone and that the total is "₹ 85000.00". Finally it reads the last request sent to opcaa_listMIS.action and compares day(45) + day(0) + "1" with that request's from, to and mistype. Each pick is allowed to settle before the next one, so the test never puts two range requests in flight together. A screen whose answers can arrive late and overwrite newer ones would still pass.

The Today section is only checked before any range is picked. The invoice screen holds both sections at once: the today totals come from mis_isd_invoice_today_total_invoices and ..._total_price, and the range totals from their monthly counterparts. A bug where a range answer also rewrites the today views would go unnoticed. That is plausible if the two sections share a parsing path. So after the 45-day range settles, I'll assert "Total Invoices : 1" and "₹ 30000.00" again. If the today values changed, the first of these two assertions to differ fails.

Row counts are only checked on attendance, where two tests assert 3 items after the 42-day widening. For invoices, the test checks the totals labels and some texts but never the adapter. A totals label computed from the answer can disagree with the rows actually bound. So I'll assert that the today recyclerview's adapter holds 1 item once "Invoice No : INV-601" is on screen. I'll also assert that the range recyclerview's adapter holds 2 items after the 45-day pick. These match the "Total Invoices" labels the test already relies on: 1 for today, 2 for 45 days.

For the back-to-back case I want a new test rather than a change to the existing one. The existing test deliberately waits between picks, and its comments explain that sequencing. The new test picks 55 days and then 45 days on the same from-date view with no wait between them. It then waits for "Total Invoices : 2". After that it calls host.quiet(), which the turned-screen test already uses after its sleep and which probably drains any answer still on its way. Only then does it assert that the label still reads "Total Invoices : 2" and the price "₹ 85000.00", and that 355555555555551 is absent.

The point of that ordering is to check the final state after every answer has arrived, not just the first moment the 2 appears. Under a screen that applies answers in arrival order, a slow 55-day answer landing last would leave "Total Invoices : 3" and the 351…/355… rows. The assertion after quiet would then fail.

I considered also asserting the last request's from date in that test, the way the first test does, but decided against it. The two requests go out back to back. If the screen sends them from background threads, the stub may record them in either order, so "the last one is day(45)" could be flaky for reasons unrelated to what the screen shows. The on-screen state is what the user sees, and it is what the test should pin.

I also considered making the first answer slower by swapping the endpoint, as attendanceTurnedWhileItLoads does with host.backend.on. That test replaces the whole endpoint with a fixed answer. Replacing it here would lose the real invoice data that the 3 and 2 counts come from. I would have no known way to delegate to the saved endpoint, so I keep the stub's own answers.

Attendance has the opposite gap. attendanceForARangeWithTheMonthsCounts widens to 42 days and checks "Week Off" and 3 rows, but never what was asked of the backend. The turned-screen test shows that attendance also goes through opcaa_listMIS.action: it overrides that endpoint to simulate "a range with no attendance". So after the 42-day rows appear, I'll read the last list request and assert that from plus to equals day(42) + day(0).

I leave mistype out of the attendance check. The only value the file states is 1 for the invoice request, and I won't guess the attendance one. By the time "Week Off" is on screen, the 42-day request has been answered. The invoice requests at screen start came before the tab click, so the last recorded request should probably be this one.

Reading the last request now appears twice, so I'll add a small helper, lastList(), on the test instance. It fetches host.backend.received("opcaa_listMIS.action") and asserts the list is not empty with a readable message. It then returns the final element. The invoice test's two lines become one call, with the same comparison and the same "1" for mistype, so nothing is loosened. The empty-list assertion only turns an IndexOutOfBoundsException into a clear failure. List stays imported for the helper.

Concretely, under the present lines, a screen that let a 55-day answer arrive after a 45-day one would leave "Total Invoices : 3" and "355555555555551" in the range list, and no test in the file would fail, because no test fires two picks without waiting. Under the new lines, rangesPickedBackToBackEndOnTheLater fails at the assertion after host.quiet(). In another case, the attendance screen might send from = day(0) because it ignored the picked date but the stub still answered with rows. Today the test only sees the rows. With the new check, "day(42)day(0)" compared against "day(0)day(0)" fails.

The file's header comment describes what the tests check, so it must be updated. It gains the Today-unchanged check, the back-to-back picks, and the attendance dates asked for. No existing test is renamed and no check is removed.

@@ -1,10 +1,11 @@
 /*
  * Runs the MIS screen for ISD M160, reached from the same drawer entry, against the stub backend.
  * The invoice tests read the Today list and a date-range list whose from date is set with
- * pickDate. The attendance tests open the second upper tab, check the present count and the rows,
- * and check that a range loading mid-change or a recreated screen leaves the app running. One test
- * posts a sale to the stub's save URL first; another replaces the list endpoint and restores it in
- * finally.
+ * pickDate, check that a new range leaves the Today totals alone, and check that two ranges picked
+ * back to back end on the later one. The attendance tests open the second upper tab, check the
+ * present count, the rows and the dates asked for, and check that a range loading mid-change or a
+ * recreated screen leaves the app running. One test posts a sale to the stub's save URL first;
+ * another replaces the list endpoint and restores it in finally.
  */
 package dravarel.com.attendance.MISPackage;
 
@@ -54,6 +55,8 @@
         assertEquals("₹ 30000.00", text(mis, R.id.mis_isd_invoice_today_total_price));
         // The invoice's IMEIs are listed space-separated, followed by the model in parentheses.
         assertTrue(texts(today).contains("351111111111111 351111111111112(Nord 3)"));
+        RecyclerView todayList = mis.findViewById(R.id.mis_isd_invoice_today_recyclerview);
+        assertEquals(1, todayList.getAdapter().getItemCount());
 
         // a wider range first: its invoices' IMEIs stay off the next range's invoices
         pickDate(mis.findViewById(R.id.mis_isd_invoice_monthly_from_date_textview), 55);
@@ -67,11 +70,31 @@
         // The list's texts are the assertion message, so a failure shows what was on screen.
         assertFalse(texts(range), texts(range).contains("355555555555551"));
         assertEquals("₹ 85000.00", text(mis, R.id.mis_isd_invoice_monthly_total_price));
-        List<Backend.Req> sent = host.backend.received("opcaa_listMIS.action");
-        Backend.Req last = sent.get(sent.size() - 1);
+        assertEquals(2, ((RecyclerView) range).getAdapter().getItemCount());
+        // the range picker leaves the Today section as it was
+        assertEquals("Total Invoices : 1", text(mis, R.id.mis_isd_invoice_today_total_invoices));
+        assertEquals("₹ 30000.00", text(mis, R.id.mis_isd_invoice_today_total_price));
+        Backend.Req last = lastList();
         // from is the date that pickDate set 45 days back, to is today, and mistype is 1 for this
         // request.
         assertEquals(day(45) + day(0) + "1", last.p("from") + last.p("to") + last.p("mistype"));
+    }
+
+    @Test
+    public void rangesPickedBackToBackEndOnTheLater() throws Exception {
+        Activity mis = menu(host, host.login("M160", "passm160"), R.id.drawer_bose_mis_textview);
+        View from = mis.findViewById(R.id.mis_isd_invoice_monthly_from_date_textview);
+        // the wider range is asked for and, without waiting for it, the narrower one
+        pickDate(from, 55);
+        pickDate(from, 45);
+        host.until(() -> "Total Invoices : 2".equals(text(mis, R.id.mis_isd_invoice_monthly_total_invoices)));
+        // every answer still on its way lands before the checks below, so a late answer for the
+        // wider range cannot slip in after them
+        host.quiet();
+        assertEquals("Total Invoices : 2", text(mis, R.id.mis_isd_invoice_monthly_total_invoices));
+        assertEquals("₹ 85000.00", text(mis, R.id.mis_isd_invoice_monthly_total_price));
+        View range = mis.findViewById(R.id.mis_isd_invoice_monthly_recyclerview);
+        assertFalse(texts(range), texts(range).contains("355555555555551"));
     }
 
     @Test
@@ -108,6 +131,9 @@
         pickDate(mis.findViewById(R.id.mis_isd_attendeance_monthly_from_date_textview), 42);
         host.until(() -> texts(list).contains("Week Off"));
         assertEquals(3, ((RecyclerView) list).getAdapter().getItemCount());
+        // the attendance rows come from the dates picked: 42 days back up to today
+        Backend.Req last = lastList();
+        assertEquals(day(42) + day(0), last.p("from") + last.p("to"));
     }
 
     @Test
@@ -154,6 +180,13 @@
         }
     }
 
+    /** The last request the screen sent to the MIS list endpoint. */
+    Backend.Req lastList() {
+        List<Backend.Req> sent = host.backend.received("opcaa_listMIS.action");
+        assertFalse("no MIS list request was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
